Search suggestions are requested as the user types, and every reply replaces the page's suggestion list when it arrives. When the network returns replies out of order, an older reply for a shorter query can land after the newer one and overwrite the right suggestions with outdated ones. Only the reply to the most recent suggestion request should change the page. Replies to requests that a newer one has superseded should be ignored entirely. Callers should keep creating one callback per request exactly as they do now.

Right now `onResponse` applies any reply it is handed. It first hides `mSearchSuggestionRecyclerView`. Then, on a 200, it builds a `SearchHistoryAdapter` from the reply's products and sets it on `mSearchHistoryRecyclerView`. Nothing ties a reply to the query that produced it. The callback only carries `productDetailPage`, so two replies for the same page are indistinguishable and the last one to arrive wins.

In the program a fresh `SearchSuggestionCallback` is constructed for every `enqueue` of a search call. That means each request already has its own callback object. That is the natural place to record "which request am I", and it needs no help from the caller.

Take an example. The user types "ph" and then "pho". Callback A is created for "ph" and callback B for "pho". Suppose B's reply comes back first with two products and A's reply comes back afterwards with five. Today B's adapter is set and then A's adapter replaces it, so the list shows the five "ph" results while the field says "pho". With numbering, A draws 1 and B draws 2, so the latest number is 2. B's reply is applied. When A's reply arrives, its number 1 no longer equals 2, so `onResponse` returns before touching either view, and the "pho" list stays.

I number callbacks with a static `AtomicInteger`. Each constructor takes `incrementAndGet()` into a final `requestNumber`, and a public `isLatest()` compares it with the counter's current value. I considered passing the query string into the callback and comparing it with the page's search field. That would need a new constructor argument, a change at the call site, and knowledge of which field holds the query. A counter keeps the constructor signature and the single existing call working unchanged. It is also cheap and immune to the user retyping an identical earlier query. Integer overflow only matters after billions of requests, and even then equality still behaves correctly after wrapping.

The stale check sits before the `try` and right after the parameter checks. It returns before anything else happens, including hiding `mSearchSuggestionRecyclerView`. That is a deliberate behaviour change: a superseded reply no longer hides the suggestion view either. Whatever the newest reply does decides what the page shows. The header comment claims the view is hidden "on every reply", which becomes false, so I rewrite it to say that only the reply for the most recently created callback is applied. `onFailure` already changes nothing, so it needs no check.

One edge case is a failed latest call. The list then keeps whatever the last applied reply left, and older replies that still arrive are dropped. I think that is right, because showing suggestions for an older query is worse than showing the previous good list. Another edge case is that the counter is process-wide rather than per page. If two `ProductDetailPage` instances requested suggestions at once, one would make the other's pending reply stale. Only one search field is probably active at a time, and I say in the field comment that the count is shared. Replies are probably delivered on the main thread, so a single check at entry is enough. Nothing between the check and `setAdapter` can create a newer callback.

The 200 handling itself is untouched. That covers the null-body case, the missing application context that yields a null adapter, and the uninitialized-property exceptions swallowed by the catch. These still behave exactly as before for the reply that is applied. The only new imported type is `java.util.concurrent.atomic.AtomicInteger`.

A test should create two callbacks for one page, in order. It should deliver a 200 with products to the older one and assert that neither the history list's adapter nor the suggestion view's visibility changed. It should then deliver a 200 to the newer one and assert that its adapter is set. It should also pin `isLatest()`: true for the only callback created, false for the first once a second exists, and true for the second.

@@ -1,8 +1,10 @@
 /*
- * Handles a search suggestion reply for ProductDetailPage. On every reply the suggestion list view
- * is hidden first. On a 200 the returned products are wrapped in a SearchHistoryAdapter, wired to
- * a SuggestionAction for the same page, and set on the page's history list. Other statuses only
- * hide the view, and a failed call changes nothing.
+ * Handles a search suggestion reply for ProductDetailPage. Each callback is numbered when it is
+ * created, and only the reply for the most recently created callback is applied; replies for
+ * requests that have since been superseded by a newer one are dropped without touching the page.
+ * On an applied reply the suggestion list view is hidden first. On a 200 the returned products are
+ * wrapped in a SearchHistoryAdapter, wired to a SuggestionAction for the same page, and set on the
+ * page's history list. Other statuses only hide the view, and a failed call changes nothing.
  */
 package app.callbacks;
 
@@ -18,12 +20,23 @@
 import core.AppContextHolder;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import pf.Call;
 import pf.Callback;
 import pf.Response;
 
 public final class SearchSuggestionCallback implements Callback<SearchResponse> {
+    /*
+     * Number handed to the most recently created callback. Suggestions are requested as the user
+     * types, so replies can arrive out of order; comparing against this keeps an older reply from
+     * replacing the list built for a newer query. The count is shared by every page in the process.
+     */
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+
     public final ProductDetailPage productDetailPage;
+
+    // The number this callback drew when it was created.
+    private final int requestNumber;
 
     @Override
     public void onFailure(Call<SearchResponse> call, Throwable th) {
@@ -35,6 +48,11 @@
     public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
+        // A reply for a request that a newer one has superseded leaves the page as it is, so the
+        // newer reply (or its absence, if that call fails) decides what the lists show.
+        if (!isLatest()) {
+            return;
+        }
         try {
             int code = response.rawResponse.code;
             View view = productDetailPage.mSearchSuggestionRecyclerView;
@@ -75,5 +93,14 @@
 
     public SearchSuggestionCallback(ProductDetailPage productDetailPage) {
         this.productDetailPage = productDetailPage;
+        this.requestNumber = LATEST_REQUEST.incrementAndGet();
+    }
+
+    /*
+     * Whether this callback belongs to the newest suggestion request, that is, whether no other
+     * SearchSuggestionCallback has been created since this one.
+     */
+    public boolean isLatest() {
+        return requestNumber == LATEST_REQUEST.get();
     }
 }
